The tracking pager decides which pages to show by counting down from six and always dropping the highest positions. The two conditions are not tied to particular pages, so which page each one hides depends on the other one. An application with faPaid above zero and an expected date still ahead shows the First Appeal page, even though the code means to hide the last page until that date. Each optional page should have its own rule. First Appeal should appear only once the expected date has passed. Second Appeal should appear only when that date has passed and faPaid is above zero.

Today the constructor sets fragmentCount to 6 and then runs two independent decrements. The first fires when getFaPaid() is zero or less. The second fires when the expected date is missing, unparseable or later than now. getCount returns that number and getItem maps positions 0 to 5 straight to Details, Status, Edit, Payment, First Appeal and Second Appeal. A decrement never removes a chosen page. It only shortens the tail.

That is why the outcome for each page depends on both conditions together. The comment above the date check says "hide the last page until the expected date has passed", and the paid check sits under a "//Payment" comment. When both fire, positions 4 and 5 go, and Details through Payment stay, which looks right. When only one fires, it always removes Second Appeal, whichever condition it was.

Take faPaid = 1 and an expected date of "01/01/2099". The paid check does nothing and the date check lowers the count to 5. The pager shows Details, Status, Edit, Payment and First Appeal, so the First Appeal page appears before the date it is supposed to wait for. The date gate meant to hold back the appeals has instead hidden Second Appeal. The adapter cannot express "show this page when that condition holds", because it only ever stores a count.

I want the adapter to keep an explicit list of the page numbers it shows, built in the constructor with one rule per page. Details, Status, Edit and Payment always go in. First Appeal goes in when the expected date has passed. Second Appeal goes in when the date has passed and faPaid is above zero. getCount returns the size of that list, getItem switches on the page number stored at the position, and getPageTitle indexes mTitles by that page number.

I considered keeping the counter and just reordering or nesting the two checks. That would fix the one bad combination but leave the adapter just as fragile. Any future page with its own rule would bring back the same coupling. A list of page numbers makes each rule say exactly which page it governs. It also keeps getItem and getPageTitle correct even if a page ever becomes optional in the middle of the order.

I also thought about letting faPaid alone decide Second Appeal. That would put Second Appeal after Payment with no First Appeal whenever faPaid is set and the date is still ahead. That is an odd screen, and it would make titles and pages diverge if anyone indexed by position. Requiring the date for both appeal pages keeps the visible pages a prefix of the fixed order. So mTitles still only needs an entry up to the highest page shown, as today.

I will pull the date parsing into a small private method that answers whether the expected date has passed. It keeps today's semantics exactly. The pattern is "dd/MM/yyyy", a null date counts as not yet reached, and a ParseException prints its stack trace and counts as not yet reached. A date whose time is less than or equal to now counts as passed, the mirror of the old `expectedDate.getTime() > today.getTime()` test, so the boundary stays where it is. The "Fa_Paid"+"unpaid" debug line stays and still logs whenever faPaid is zero or less.

The page numbers become private constants from 0 to 5, matching the current case labels. The switch in getItem uses them, so its structure reads as pages rather than positions. I keep the fall-through to Details. A small helper turns a position into a page number and falls back to Details for anything outside the list, which preserves today's rule that any unlisted position yields Details. getPageTitle reads the list directly with mPages.get(position), so a bad position still throws rather than quietly returning a title, much as the raw array index did before.

The fragmentCount field goes away, since the list size replaces it. The "FragmentCount: " debug line now prints mPages.size(), keeping the same text. The mFragmentList field stays as it is, because it is package-visible and something else may touch it. The constructor signature is unchanged. ActivityTrackData builds the adapter with a context, fragment manager, TrackData and array id, and still compiles and gets the same adapter type.

Here is the full behaviour after the change. faPaid = 0 with a future date gives four pages, Details, Status, Edit and Payment, the same as now. faPaid = 0 with "01/01/2000" gives five pages ending in First Appeal, also the same as now, because the date has passed and the payment rule only governs Second Appeal. faPaid = 1 with "01/01/2000" gives all six, as now. The only change a user sees is faPaid = 1 with "01/01/2099", which now gives four pages instead of five and no longer shows First Appeal early.

The file header describes the old counting scheme ("starts the count at six and lowers it by one…"), so it has to be rewritten to describe the per-page rules and the updated example. The Javadoc on mTitles says getPageTitle indexes by position and refers to fragmentCount. It changes to say the array is indexed by page number. The comment inside getCount, that the count is fixed when the adapter is built, stays true because the list is filled once in the constructor. The comment above the switch is reworded to talk about page numbers.

A new import of java.util.ArrayList is needed for the list. List is already imported.

A test should pin down the four combinations of faPaid (0 and 1) against a past date and a future date, checking getCount and the class of getItem at each position. It should also check that a null date and an unparseable string such as "2020-01-01" both leave out the appeal pages. Finally, it should check that getPageTitle at each position returns the title for the page that getItem builds there.

@@ -1,10 +1,11 @@
 /*
- * A pager adapter for the application tracking screen. Each position maps to a fixed page: Details
- * at 0, then Status, Edit, Payment, First Appeal and Second Appeal at 1 to 5. The constructor
- * starts the count at six and lowers it by one when faPaid is zero or less, and by one more when
- * the expected date is missing, unparseable or still ahead. Lowering the count drops the highest
- * positions. For example, an unpaid application with a future date gets four pages: Details,
- * Status, Edit and Payment.
+ * A pager adapter for the application tracking screen. Pages are numbered Details 0, Status 1,
+ * Edit 2, Payment 3, First Appeal 4 and Second Appeal 5, and the constructor builds the list of
+ * pages to show from the track data. Details, Status, Edit and Payment always show. First Appeal
+ * shows once the expected date has passed; a missing or unparseable date counts as not yet
+ * reached. Second Appeal shows once that date has passed and faPaid is above zero. For example,
+ * an application with a future date gets four pages, Details, Status, Edit and Payment, whether
+ * it is paid or not.
  */
 package com.ixrabex.android.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +34,12 @@
 	private Context mContext;
 	private TrackData mTrackData;
 	/**
-	 * getPageTitle indexes this by position, so the string array needs at least fragmentCount
-	 * entries.
+	 * getPageTitle indexes this by page number, so the string array needs an entry for the
+	 * highest page number shown, in the order of the PAGE_ constants.
 	 */
 	private String[] mTitles;
-	private int fragmentCount;
+	/** Page numbers of the visible pages, in the order they appear in the pager. */
+	private final List<Integer> mPages = new ArrayList<>();
 	List<Fragment> mFragmentList;
 	private FragmentApplicationStatus mFragmentApplicationStatus;
 	private FragmentApplicationEdit mFragmentApplicationEdit;
@@ -46,67 +49,86 @@
 	private FragmentApplicationSecondAppeal mFragmentApplicationSecondAppeal;
 	private static final String TAG = "OI:fradpte";
 
+	private static final int PAGE_DETAILS = 0;
+	private static final int PAGE_STATUS = 1;
+	private static final int PAGE_EDIT = 2;
+	private static final int PAGE_PAYMENT = 3;
+	private static final int PAGE_FIRST_APPEAL = 4;
+	private static final int PAGE_SECOND_APPEAL = 5;
+
 	public PagerAdapterTrackFragments(Context context, FragmentManager fm, TrackData trackData, int arrayId) {
 		super(fm);
 		mContext = context;
 		mTrackData = trackData;
 		mTitles = mContext.getResources().getStringArray(arrayId);
 
-		fragmentCount = 6;
+		mPages.add(PAGE_DETAILS);
+		mPages.add(PAGE_STATUS);
+		mPages.add(PAGE_EDIT);
+		mPages.add(PAGE_PAYMENT);
 
-		//Payment
+		// hide the appeal pages until the expected date has passed
+		boolean appealsOpen = isExpectedDatePassed();
+		if (appealsOpen) {
+			mPages.add(PAGE_FIRST_APPEAL);
+		}
+
+		// the second appeal also needs faPaid above zero
 		if (mTrackData.getFaPaid() <= 0) {
 			Log.d(TAG, "Fa_Paid"+"unpaid" + mTrackData.getFaPaid());
-			fragmentCount--;
+		} else if (appealsOpen) {
+			mPages.add(PAGE_SECOND_APPEAL);
+		}
+	}
+
+	/**
+	 * Expects day/month/year. A missing or unparseable date counts the same as a date not yet
+	 * reached.
+	 */
+	private boolean isExpectedDatePassed() {
+		if (mTrackData.getExpectedDate() == null) {
+			return false;
 		}
 
-		// Expects day/month/year. A parse failure leaves expectedDate null, which counts the same
-		// as a date not yet reached.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 		simpleDateFormat.applyPattern("dd/MM/yyyy");
 		Date today = new Date();
 
-		Date expectedDate = null;
-		if (mTrackData.getExpectedDate() != null) {
-			try {
-				expectedDate = simpleDateFormat.parse(mTrackData.getExpectedDate());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date expectedDate;
+		try {
+			expectedDate = simpleDateFormat.parse(mTrackData.getExpectedDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
-
-		// hide the last page until the expected date has passed
-		if (expectedDate == null || expectedDate.getTime() > today.getTime()) {
-			fragmentCount--;
-		}
-
+		return expectedDate.getTime() <= today.getTime();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Log.d(TAG,"position: "+position);
-		Log.d(TAG,"FragmentCount: "+fragmentCount);
+		Log.d(TAG,"FragmentCount: "+mPages.size());
 
-		// Every call builds a new fragment and overwrites the matching field. Position 0, and any
-		// position not listed, falls through to the Details page.
-		switch (position) {
-			case 1:
+		// Every call builds a new fragment and overwrites the matching field. The Details page,
+		// and any position outside the visible pages, falls through to the Details page.
+		switch (pageAt(position)) {
+			case PAGE_STATUS:
 				mFragmentApplicationStatus = new FragmentApplicationStatus();
 				mFragmentApplicationStatus.setTrackData(mTrackData);
 				return mFragmentApplicationStatus;
-			case 2:
+			case PAGE_EDIT:
 				mFragmentApplicationEdit = new FragmentApplicationEdit();
 				mFragmentApplicationEdit.setTrackData(mTrackData);
 				return mFragmentApplicationEdit;
-			case 3:
+			case PAGE_PAYMENT:
 				mFragmentApplicationPayment = new FragmentApplicationPayment();
 				mFragmentApplicationPayment.setTrackData(mTrackData);
 				return mFragmentApplicationPayment;
-			case 4:
+			case PAGE_FIRST_APPEAL:
 				mFragmentApplicationFirstAppeal = new FragmentApplicationFirstAppeal();
 				mFragmentApplicationFirstAppeal.setTrackData(mTrackData);
 				return mFragmentApplicationFirstAppeal;
-			case 5:
+			case PAGE_SECOND_APPEAL:
 				mFragmentApplicationSecondAppeal = new FragmentApplicationSecondAppeal();
 				mFragmentApplicationSecondAppeal.setTrackData(mTrackData);
 				return mFragmentApplicationSecondAppeal;
@@ -121,14 +143,25 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mTitles[position];
+		return mTitles[mPages.get(position)];
 	}
 
 	@Override
 	public int getCount() {
 		// Fixed when the adapter is built. Later changes to mTrackData do not change the page
 		// count.
-		return fragmentCount;
+		return mPages.size();
+	}
+
+	/**
+	 * Page number shown at the given pager position. Positions outside the visible pages fall
+	 * back to the Details page.
+	 */
+	private int pageAt(int position) {
+		if (position < 0 || position >= mPages.size()) {
+			return PAGE_DETAILS;
+		}
+		return mPages.get(position);
 	}
 
 }
